When the hobby screen is opened from settings to change the default game, it doesn't show which game is currently chosen. Users can't confirm their present choice there, and pressing finish without picking again only gives them a toast.

Please have the screen open with the last submitted game already selected when it is reached from settings, so that finishing straight away keeps that game. The first-launch screen should still open with nothing filled in. Users whose choice predates this feature may see no selection until they choose once more.

The settings screen opens this activity with isFirst set to false, so the else branch in onCreate is the path for someone who probably already has a default game. That branch only shows the back button and hides the hint. Nothing in it touches radioGroup, so the user's earlier pick is not reflected. The comment in the click handler spells out the consequence: an unchecked group returns -1, which leads to a toast and no request.

The choice itself is not lost. Both onResponse and onFailure hand it to CacheUtils.setSporttery4HomeTab before opening the main screen. What is missing is a way for this screen to read it back. CacheUtils probably has a matching getter, but I only know the setter from this code, and I don't want to rest the feature on a guessed name or on a guess about what it returns when nothing was ever chosen. "is_select_hobby" is no help either, since it records that a choice was made and not which one.

So I let the activity remember its own last submitted choice through the platform's getPreferences, which is private to this activity and needs no new import. The existing cache call stays as it is, and whatever reads that cache is unaffected. The cost is a second copy of the value. If some other code also calls setSporttery4HomeTab, the two could drift apart, and that still has to be checked. Even then the stored copy only decides which button starts out checked.

The value has to be written in both outcomes, because the present code treats a failed request as a completed choice: it caches the game, sets the flag, posts the event, dismisses the dialog and navigates. Those five statements are duplicated in the two callbacks. Adding a sixth to each copy invites them to diverge, so I gather them into completeSelect and call it from both places after the super calls. The order stays the same, with the new write sitting right after the cache call. Leaving before the request ends stores nothing early, just as the cache is not written early today.

Take a user who submits "0" and later comes back from settings. Under the present lines the else branch leaves the group alone, getCheckedRadioButtonId gives -1 if the layout checks nothing by default, and finish shows the toast. Under the new lines checkLastChoice reads "0" and checks R.id.rb_g, so pressing finish immediately goes through the R.id.rb_g case and calls submitSelect("0") again. With "1" stored, R.id.rechargeBtn is checked instead, which has to agree with the other game's case in that same switch.

If nothing is stored, getString returns null, neither comparison matches and the group is left untouched. That covers anyone who chose a game before this exists: they see the screen as it is now until they submit once more. I prefer that to assuming a game, because a wrong preselection would be submitted by a quick press on finish. Rotation should also be fine, since the platform restores view state after onCreate, so a button tapped but not yet submitted should win over the stored one.

I call checkLastChoice only in the else branch. On first launch the user is being asked for a fresh answer, and a filled-in button would weaken that question. The click handler's comment says nothing is sent until a game is picked, which stops being accurate once a button can be checked on arrival, so I reword it to speak of no game being checked. The switch needs no change.

A test should open the screen with isFirst false after submitting each value and assert the matching button is checked, once with a successful response and once with a failure. It should also pin down that an empty store leaves the group unchecked with the toast still appearing, and that isFirst true checks nothing even when a value is stored.

@@ -56,6 +56,9 @@
     private Button bt_finish;
     private boolean isFirst;
 
+    /** Key in this activity's own preferences for the last submitted choice, "0" or "1". */
+    private static final String KEY_LAST_CHOICE = "last_choice";
+
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
         return false;
@@ -92,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 // An unchecked group returns -1, which hits the default and only shows a toast, so
-                // nothing is sent until a game is picked.
+                // nothing is sent while no game is checked.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.rb_g:
                         submitSelect("0");
@@ -116,6 +119,8 @@
         } else {
             topView.getBackBtn().setVisibility(View.VISIBLE);
             tv_setting_hint.setVisibility(View.GONE);
+            // The user is changing an earlier choice, so start from that one.
+            checkLastChoice();
         }
     }
 
@@ -130,26 +135,36 @@
             @Override
             public void onResponse(Call<ApiResponse<DisplaySettings>> call, Response<ApiResponse<DisplaySettings>> response) {
                 super.onResponse(call, response);
-                // Success and failure run the same steps, so the local choice and the selected
-                // flag are stored even when the server call fails; the dialog is dismissed before
-                // navigating.
-                CacheUtils.setSporttery4HomeTab(choice);
-                PreferenceUtils.putValue(getActivity(), "is_select_hobby", true);
-                EventBus.getDefault().post(new StatusHelper());
-                ProgressDialogUtil.dismissProgress(pgView);
-                toMainActivity();
+                completeSelect(choice, pgView);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<DisplaySettings>> call, Throwable t) {
                 super.onFailure(call, t);
-                CacheUtils.setSporttery4HomeTab(choice);
-                PreferenceUtils.putValue(getActivity(), "is_select_hobby", true);
-                EventBus.getDefault().post(new StatusHelper());
-                ProgressDialogUtil.dismissProgress(pgView);
-                toMainActivity();
+                completeSelect(choice, pgView);
             }
         });
+    }
+
+    private void completeSelect(String choice, ProgressDialog pgView) {
+        // Success and failure both end here, so the local choice and the selected flag are stored
+        // even when the server call fails; the dialog is dismissed before navigating.
+        CacheUtils.setSporttery4HomeTab(choice);
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_CHOICE, choice).apply();
+        PreferenceUtils.putValue(getActivity(), "is_select_hobby", true);
+        EventBus.getDefault().post(new StatusHelper());
+        ProgressDialogUtil.dismissProgress(pgView);
+        toMainActivity();
+    }
+
+    private void checkLastChoice() {
+        // Without a stored choice the group stays as it is and the user has to pick a game.
+        String choice = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_CHOICE, null);
+        if ("0".equals(choice)) {
+            radioGroup.check(R.id.rb_g);
+        } else if ("1".equals(choice)) {
+            radioGroup.check(R.id.rechargeBtn);
+        }
     }
 
     private void toMainActivity() {
